Account binding can report success without an account. When the bind request succeeds but the response carries no accountId, the view is told the binding worked and receives the text "null" as the id. A blank id is passed on the same way, and a response whose data is missing or is not a map throws before the view hears anything. In all of these cases the view should get a failed result, with no account id and a short readable message. Responses with a real id, textual or numeric, must keep reporting success exactly as they do today.

The success callback does its work in one expression: it casts response.getData() to a Map, gets "accountId", runs the value through String.valueOf and hands the text to bindTaoBaoAccountResult with true as the first argument. Nothing between the response and the view asks whether an id was there at all. The comment above the call even records that a missing accountId becomes the text "null", so the behaviour is known, but the view has no good way to tell that text from an id.

Two different faults come out of that expression. When the data is a Map without the key, the view is told that binding succeeded for an account called "null", and whatever it does next with the id rests on a made-up value. When the data is null, the cast passes and the get call throws a NullPointerException; when it is some other type, the cast itself throws a ClassCastException. In both throwing cases bindTaoBaoAccountResult is not reached from this callback. What DefaultApiObserver does with an exception from onSuccess still has to be checked, but the presenter should not depend on it.

Concrete values make the gap plain. With an empty Map as data, the view gets true, "null" and a null message today; afterwards it gets false, a null id and "Binding returned no account id". With the plain string "ok" as data, today's line throws a ClassCastException, and the new path ends in that same failed result. With accountId set to the number 12345, both versions deliver true, "12345" and null.

I treat these responses as failures and do not pass a null id along with true. The view contract already has a shape for a binding that yields nothing usable: onFail sends false, a null id and a message. Reusing that shape means the view needs no third case, and an id delivered with true can be trusted. A success flag with a null id would only move the same check into every view. The drawback is that the server may in fact have completed the binding; without an id, though, the app cannot say which account was bound, so claiming success is the worse answer.

Reading the id goes into a small static helper, readAccountId, which takes the raw data and returns either the text or null. Doing it inline would put an instanceof test, a lookup and a blank test inside an anonymous observer that is already deeply nested. The helper takes an Object because that is the honest type of something the server controls, and the instanceof test deals with null data and wrong types in one step. I prefer that to catching the two exceptions around the old expression, which could also hide a fault raised by the view's own callback.

Blank ids count as missing. An empty or whitespace-only accountId identifies no account any better than an absent one, and today it goes to the view as a success. I use trim only for the test and return the original text, so an id that happens to have surrounding spaces arrives as it does now. A server that literally sends the string "null" is left alone: that is a value it chose to send, and guessing at its meaning does not belong here.

The message has to come from the presenter, because a response that counts as successful brings no Error object to ask. It sits in a constant beside the accountId key, short and free of technical detail, since the view probably shows it to the user much as it would a server message. If the app localises such texts elsewhere, the wording may need to move there later; a fixed sentence is still far better than an empty message.

The isViewValid() check stays the outer condition, so a detached view still receives nothing and the data is not even read for it. onFail keeps its behaviour, and so does the request with its path and version. The activity that starts the binding calls bindTaoBaoAccount with its auth code as before. The two comments that describe the response need new wording: the one that says the data must be a Map for the cast to work, and the class description, which should mention the new failed outcome.

A test should drive onSuccess with a valid view and pin the arguments the view receives for null data, non-Map data, a Map without accountId, a blank accountId, a textual id and a numeric id. The first four must give false with a null id and the fixed message, and the last two true with the exact text and a null message. One more case with an invalid view should confirm that no call is made. In each valid-view case the view should be called exactly once, which guards the early return after the failed result.

@@ -2,8 +2,8 @@
  * Sends the account-binding request through ALiYunRequestHelper and reports the outcome to the
  * View held by BasePresenter. bindTaoBaoAccount builds a one-entry body, subscribes to the
  * observable request, and calls bindTaoBaoAccountResult only while isViewValid() holds, so a
- * detached view receives nothing. The other Presenter methods send no request and make no View
- * call.
+ * detached view receives nothing. A successful response without a usable accountId is reported
+ * as a failed binding. The other Presenter methods send no request and make no View call.
  */
 package cn.aldevia.smarthome_v2_android.ali.presenter;
 
@@ -22,6 +22,10 @@
 
 public class AliPresenter extends BasePresenter<AliContract.View> implements AliContract.Presenter {
 
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    // Given to the view when the request succeeds but the response identifies no account.
+    private static final String MISSING_ACCOUNT_ID_MESSAGE = "Binding returned no account id";
+
     public AliPresenter(AliContract.View view) {
         super(view);
     }
@@ -32,15 +36,20 @@
         entity.put("authCode", authCode);
         ALiYunRequestHelper helper = ALiYunRequestHelper.getInstance();
         // The request goes to the bind path with API version 1.0.5. A successful response's data
-        // must be a Map for the cast in onSuccess to work.
+        // should be a Map holding accountId; readAccountId returns null for anything else.
         helper.createObservableRequest(helper.getIoTRequestBuilder("/account/taobao/bind", entity).setApiVersion("1.0.5").build())
                 .subscribe(new DefaultApiObserver<IoTResponse>() {
                     @Override
                     public void onSuccess(IoTResponse response) {
                         if (isViewValid()) {
-                            // String.valueOf turns a missing accountId into the text "null" rather
-                            // than a null reference.
-                            getView().bindTaoBaoAccountResult(true, String.valueOf(((Map<?, ?>) response.getData()).get("accountId")), null);
+                            String accountId = readAccountId(response.getData());
+                            if (accountId == null) {
+                                // Without an id the view cannot tell which account was bound, so
+                                // this counts as a failure.
+                                getView().bindTaoBaoAccountResult(false, null, MISSING_ACCOUNT_ID_MESSAGE);
+                                return;
+                            }
+                            getView().bindTaoBaoAccountResult(true, accountId, null);
                         }
                     }
 
@@ -53,6 +62,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the bound account id from the data of a successful bind response.
+     *
+     * @param data the response data, which may be null or of any type
+     * @return the id as text, or null when data is not a Map or its accountId is missing or blank
+     */
+    private static String readAccountId(Object data) {
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) data).get(KEY_ACCOUNT_ID);
+        if (value == null) {
+            return null;
+        }
+        // The id may arrive as a number, so it is converted before the blank check.
+        String accountId = String.valueOf(value);
+        if (accountId.trim().isEmpty()) {
+            return null;
+        }
+        return accountId;
     }
 
     @Override
